The saved-configuration tests only ever create a configuration once and then read it back. Nothing checks what happens when a configuration is saved again under the same id, refused for lack of permission, or deleted while a data source still points to it. Custom rules are also only tested for adding targets, not for pulling a parameter off the field it would fill by its own name. Coverage should show that each connect resolves from the configuration saved at that moment, and that updates and removals survive reloads in both the file and the secret store.

Every configuration the suite works with is created once. The `config` helper builds a `VaultConfig` with the rules usr→user and pwd→password, and each test saves it with `registry.addOrUpdateConfiguration`. The "update" half of that method is only touched in `secretPartGoesToTheSecretStore`, which saves "g" twice with the same password, once in distributed mode and once not, and checks where the password ends up. No test saves a different password or a different rule set under an existing id. So nothing shows that the secret store loses the old secret, or that a reload gives the new configuration rather than a stale or merged one.

The `connect` helper builds a fresh data source each call and reads the actual configuration. That is already the right tool for the lifecycle question, because connecting twice against the same id with a save in between shows whether the provider reads the registry's current state. `Vault.readParameters` gets the password through `getConfiguration(ds.getExternalParametersConfig(), VaultConfig.class)`, which probably looks the id up in the registry on every call. A test should pin that: a connect made before an update keeps "before", and a connect made after it gets "after". The object returned by the first connect is the actual configuration of a data source that is still open, and it should not change afterwards.

Deletion has the same gap. `errors` deletes "e" at the very end and checks the registry and the file. It never connects through the deleted id, and it never reloads afterwards. A data source referring to a removed configuration should fail the same way as an unknown id, with the message "Configuration not found: " plus the id. That message is already pinned for "none", so I can reuse the exact text for "del", both right after the delete and after a reload.

The permission path is also covered only for a fresh id ("np") and a delete. A refused update of an existing configuration is the more dangerous case. If the registry wrote the secret before checking the permission, the stored password would change even though `addOrUpdateConfiguration` returns null. So I want a test that saves "keep" with "kept-pw", revokes the permissions, and tries to save "other-pw". It then checks that the file, the secret store, a reload and a fresh connect all still show "kept-pw". The `finally` that restores the permission follows the style already used in `errors`.

For custom rules, the existing test only sends parameters to new targets (pwd→properties.pw, database→user). The opposite direction is untested. A comment in `Vault.readParameters` says host, port and database apply without any rule because they match field names. A custom rule host→properties.h should therefore keep the host out of the host field. With only the configuration's rules, the actual configuration has host "db1" and URL "jdbc:pg://db1:5433/sales". With the custom rule, the host stays at the stored "old", the URL becomes "jdbc:pg://old:5433/sales", and the property map becomes sslmode=require plus h=db1. In the same test, usr→auth.user sends alice to the auth properties next to token=t and leaves the user name null. pwd is not named by the custom rule, so it still follows the configuration's rule and fills the password with "pw". That shows custom rules override key by key rather than replacing the configuration's rules wholesale.

Reloading is written out once in `savedConfigurationPatchesTheConnection`: fire the change event, then call `getProviderConfiguration(id, VaultConfig.class, true)`. The new tests need that pair repeatedly, so I'll add a small `reloaded(id)` helper that does exactly those two calls in the same way. I'll use it in the first test where the pair stands as such. The loop's trailing `fireConfigChangedEvent` stays, because it only triggers the reload for the next iteration and reads nothing back. For deleted ids I won't use the helper, because the three-argument lookup with `true` may refuse a missing id. Instead I'll fire the event and use the one-argument `getProviderConfiguration`, which `errors` already shows returning null for an id that is not stored.

The update test builds its replacement configuration by hand rather than through `config`. `config` always adds usr→user. If I then called addRule("usr", …) on top, the result would depend on whether `addRule` replaces or appends, and I don't want that ambiguity in the check. The hand-built one has pwd→password and usr→properties.user. After the reload I expect `getRules()` to equal exactly those two entries, the same way the first test compares a two-entry map. A connect then gives password "second-pw", a null user name, and user=alice next to sslmode=require in the properties. The file must contain neither password. The secret under "vault/properties/upd" must contain "second-pw" and not "first-pw".

`secretPartGoesToTheSecretStore` only checks the file text and the raw secret. It never shows that the registry can put the password back together from whichever place holds it. In the distributed branch the password lives in the file, and on the desktop it lives in the secret store. I'll add a `reloaded("g").password` check in both branches. They should both give "global-pw", and this pins that a mode switch followed by an update moves the secret rather than losing it.

The `connect` helper itself checks only that the stored host stays "old". Since the new tests connect again after updates, I'll extend that check so the stored configuration also keeps its database "x" and gets no password. Both hold for every call in the suite: no test sets a stored password, and the stored database is always "x". I'll update the helper's comment to match. That guards every connect in the file, old and new, against resolved values leaking into the saved settings.

In `errors`, the final delete is checked right away but not after a reload. I'll add a fire of the change event and a second null check there, so a deletion that only lived in memory would be caught.

All tests share one registry and one workspace, and JUnit does not fix their order. So every new test uses its own id ("upd", "live", "move", "del", "keep"), and the permission-revoking test restores the "configuration-manager" permission in `finally`, as `errors` does. Nothing new depends on state left by another test.

Everything the new tests call is already called in the file in the same way: the registry's add, delete and lookup methods, the change-event helper, the secret lookup, the workspace permission setter and the `DBPConnectionConfiguration` getters. `DBPParametersMappingRule` is used the same way the custom-rule test uses it. No new imports are needed.

The class comment lists what the tests cover. I'll extend it to name updates of saved configurations and connecting through deleted ones, so the list stays true.

VaultConfig keeps its public no-argument constructor and its fields, so other test code that builds a `VaultConfig` directly still compiles and behaves as before. No existing assertion is loosened. The only existing checks that change are the ones that gain a neighbour or replace the two-call reload with the equivalent helper.

@@ -4,8 +4,9 @@
  * connecting with that configuration patches the actual connection configuration while the stored
  * one stays as it was. Vault returns fixed parameters plus the configuration's password. start()
  * registers several providers under shared ids with different priorities. The tests cover where
- * secret parts are stored, reloading on config change events, custom rules, priority choice and
- * error messages; saving needs the configuration-manager permission set in start().
+ * secret parts are stored, reloading on config change events, updating a saved configuration,
+ * connecting through a deleted one, custom rules, priority choice and error messages; saving needs
+ * the configuration-manager permission set in start().
  */
 package com.renritor.model.datasource.parameters;
 
@@ -138,9 +139,11 @@
         ds.setExternalParametersConfig(new DBPDatasourceExternalParameters(configId, secret));
         ds.getExternalParametersConfig().setCustomDatasourceRule(rule);
         assertTrue(ds.connect(new VoidProgressMonitor(), true, false));
-        // The stored configuration keeps its host; only the actual configuration carries the
-        // resolved values.
+        // The stored configuration keeps its host and database and gets no password; only the
+        // actual configuration carries the resolved values.
         assertEquals("old", ds.getConnectionConfiguration().getHostName());
+        assertEquals("x", ds.getConnectionConfiguration().getDatabaseName());
+        assertNull(ds.getConnectionConfiguration().getUserPassword());
         return ds.getActualConnectionConfiguration();
     }
 
@@ -152,6 +155,12 @@
 
     static String file() throws Exception {
         return Files.readString(host.workspace.getMetadataFolder().resolve(FILE));
+    }
+
+    /** Signals a change of the configuration file and gives the configuration as reloaded. */
+    static VaultConfig reloaded(String id) throws DBException {
+        WorkspaceConfigEventManager.fireConfigChangedEvent(FILE);
+        return registry.getProviderConfiguration(id, VaultConfig.class, true);
     }
 
     @Test
@@ -163,8 +172,7 @@
         assertTrue(secret("sales").contains("s3cret"));
         // Signals a change of the configuration file so the registry reloads, after which the
         // password must still come back.
-        WorkspaceConfigEventManager.fireConfigChangedEvent(FILE);
-        VaultConfig back = registry.getProviderConfiguration("sales", VaultConfig.class, true);
+        VaultConfig back = reloaded("sales");
         assertEquals("s3cret", back.password);
         assertEquals(Map.of("usr", "user", "pwd", "password"), back.getMappingRule().getRules());
 
@@ -178,6 +186,37 @@
             // a change of the file reloads the configurations: their secrets still come back
             WorkspaceConfigEventManager.fireConfigChangedEvent(FILE);
         }
+    }
+
+    @Test
+    void updatingAConfigurationReplacesItsPasswordAndRules() throws Exception {
+        assertNotNull(registry.addOrUpdateConfiguration(config("upd", "first-pw", false)));
+        assertTrue(secret("upd").contains("first-pw"));
+        // The same id saved again with a new password and a rule set in which usr fills the user
+        // property instead of the user name.
+        VaultConfig changed = new VaultConfig();
+        changed.setConfigurationId("upd");
+        changed.setConfigurationName("Sales");
+        changed.password = "second-pw";
+        changed.getMappingRule().addRule("pwd", "password");
+        changed.getMappingRule().addRule("usr", "properties.user");
+        assertNotNull(registry.addOrUpdateConfiguration(changed));
+        // Neither password is written to the file, and the secret store only keeps the newer one.
+        String json = file();
+        assertFalse(json.contains("first-pw"));
+        assertFalse(json.contains("second-pw"));
+        assertTrue(secret("upd").contains("second-pw"));
+        assertFalse(secret("upd").contains("first-pw"));
+        // After a reload the registry gives the updated configuration, not a merge with the old one.
+        VaultConfig back = reloaded("upd");
+        assertEquals("second-pw", back.password);
+        assertEquals(Map.of("pwd", "password", "usr", "properties.user"), back.getMappingRule().getRules());
+        // A connection opened afterwards resolves the parameters with the updated configuration.
+        DBPConnectionConfiguration c = connect("upd", "upd-db", null);
+        assertEquals("second-pw", c.getUserPassword());
+        assertNull(c.getUserName());
+        assertEquals("alice", c.getProperty("user"));
+        assertEquals(Map.of("sslmode", "require", "user", "alice"), c.getProperties());
     }
 
     @Test
@@ -199,12 +238,47 @@
     }
 
     @Test
+    void customRuleCanMoveAParameterOffItsField() throws Exception {
+        registry.addOrUpdateConfiguration(config("move", "pw", false));
+        DBPParametersMappingRule custom = new DBPParametersMappingRule();
+        // host would fill the host name by its own name; the custom rule sends it to a property
+        // instead, and usr goes to the auth properties instead of the user name.
+        custom.addRule("host", "properties.h");
+        custom.addRule("usr", "auth.user");
+        DBPConnectionConfiguration c = connect("move", "s", custom);
+        // The host name keeps the stored "old", and the URL is built from it.
+        assertEquals("old", c.getHostName());
+        assertEquals("jdbc:pg://old:5433/sales", c.getUrl());
+        assertEquals(Map.of("sslmode", "require", "h", "db1"), c.getProperties());
+        assertNull(c.getUserName());
+        assertEquals(Map.of("token", "t", "user", "alice"), c.getAuthProperties());
+        // Parameters the custom rule does not name still follow the configuration's rules.
+        assertEquals("pw", c.getUserPassword());
+    }
+
+    @Test
     void higherPriorityProviderKeepsItsId() throws Exception {
         // Of the three vault declarations, the priority-5 one is kept.
         assertSame(Vault.class, registry.getProviderDescriptor("vault").getInstance().getClass());
         // With equal priorities, the first declared provider is kept.
         assertSame(Vault.class, registry.getProviderDescriptor("eq").getInstance().getClass());
         assertNull(registry.getProviderOrNull("none"));
+    }
+
+    @Test
+    void eachConnectUsesTheConfigurationSavedAtThatTime() throws Exception {
+        registry.addOrUpdateConfiguration(config("live", "before", false));
+        DBPConnectionConfiguration first = connect("live", "live-db", null);
+        registry.addOrUpdateConfiguration(config("live", "after", false));
+        DBPConnectionConfiguration second = connect("live", "live-db", null);
+        // A connection that is already open keeps the values it resolved; only the next connect
+        // sees the new password.
+        assertEquals("before", first.getUserPassword());
+        assertEquals("after", second.getUserPassword());
+        // The other parameters do not depend on the configuration and match for both.
+        assertEquals(List.of(first.getUserName(), first.getHostName(), first.getUrl()),
+            List.of(second.getUserName(), second.getHostName(), second.getUrl()));
+        assertEquals("alice", second.getUserName());
     }
 
     @Test
@@ -216,6 +290,8 @@
             registry.addOrUpdateConfiguration(config("g", "global-pw", true));
             assertTrue(file().contains("global-pw"));
             assertNull(secret("g"));
+            // Reloaded from the file alone, the password still comes back.
+            assertEquals("global-pw", reloaded("g").password);
         } finally {
             host.application.setDistributed(false);
         }
@@ -223,6 +299,25 @@
         registry.addOrUpdateConfiguration(config("g", "global-pw", true));
         assertFalse(file().contains("global-pw"));
         assertTrue(secret("g").contains("global-pw"));
+        // The update moved the password to the secret store, and a reload finds it there.
+        assertEquals("global-pw", reloaded("g").password);
+    }
+
+    @Test
+    void deletedConfigurationNoLongerConnects() throws Exception {
+        registry.addOrUpdateConfiguration(config("del", "del-pw", false));
+        assertTrue(file().contains("\"del\""));
+        assertEquals("del-pw", connect("del", "s", null).getUserPassword());
+        registry.deleteConfiguration("del");
+        // A data source that still refers to the deleted configuration fails like an unknown id,
+        // also after the file is reloaded.
+        assertEquals("Configuration not found: del",
+            assertThrows(DBException.class, () -> connect("del", "s", null)).getMessage());
+        WorkspaceConfigEventManager.fireConfigChangedEvent(FILE);
+        assertNull(registry.getProviderConfiguration("del"));
+        assertFalse(file().contains("\"del\""));
+        assertEquals("Configuration not found: del",
+            assertThrows(DBException.class, () -> connect("del", "s", null)).getMessage());
     }
 
     @Test
@@ -255,9 +350,30 @@
         } finally {
             host.workspace.setRealmPermissions(List.of("configuration-manager"));
         }
-        // Once the permission is back, the delete removes "e" from both the registry and the file.
+        // Once the permission is back, the delete removes "e" from both the registry and the file,
+        // and a reload does not bring it back.
         registry.deleteConfiguration("e");
         assertNull(registry.getProviderConfiguration("e"));
         assertFalse(file().contains("\"e\""));
+        WorkspaceConfigEventManager.fireConfigChangedEvent(FILE);
+        assertNull(registry.getProviderConfiguration("e"));
+    }
+
+    @Test
+    void updateWithoutPermissionKeepsTheStoredConfiguration() throws Exception {
+        assertNotNull(registry.addOrUpdateConfiguration(config("keep", "kept-pw", false)));
+        host.workspace.setRealmPermissions(List.of());
+        try {
+            // The refused save returns null like a refused new configuration.
+            assertNull(registry.addOrUpdateConfiguration(config("keep", "other-pw", false)));
+        } finally {
+            host.workspace.setRealmPermissions(List.of("configuration-manager"));
+        }
+        // Neither the file, the secret store, a reload nor a connect shows the refused password.
+        assertFalse(file().contains("other-pw"));
+        assertTrue(secret("keep").contains("kept-pw"));
+        assertFalse(secret("keep").contains("other-pw"));
+        assertEquals("kept-pw", reloaded("keep").password);
+        assertEquals("kept-pw", connect("keep", "s", null).getUserPassword());
     }
 }
